The liveness screen's camera never asks for focus. It opens the camera and sets the preview size, but the focus mode is left at whatever the device defaults to. On many back cameras that default is a one-shot auto mode, and the lens only moves when focus is requested, which nothing ever does. A face held close can then stay blurred for the whole check, and a blurry face hurts detection.

When a camera can refocus on its own, the preview should do so. When it can only focus on request, focus should be requested once the preview starts. Callers should also be able to request it again, for example on a tap. Fixed-focus cameras should behave exactly as they do now.

Today `openCamera` reads the parameters, sets the preview to PREVIEW_WIDTH by PREVIEW_HEIGHT, writes them back, and works out the display orientation. Nothing in the class touches focus. `startPreview` attaches the texture and starts the preview, and that is all. So the focus mode is whatever the device chose when `Camera.open` ran. For a camera whose default is the one-shot auto mode, the lens probably stays at its rest position until someone calls `autoFocus`. Nothing in this class does that, and no caller does either. Both DetectActivity and CameraGLView only open, set the callback, start the preview and close.

The fix belongs where the parameters are already built. Before `setParameters`, I pick a focus mode from `params.getSupportedFocusModes()` and set it in the same call. That adds no second round trip to the driver. Because the chosen mode always comes from the camera's own list, `setParameters` gets nothing the camera has not advertised.

I order the choice as follows. Continuous video comes first, because it refocuses smoothly while frames stream, which suits a preview fed to a detector and possibly an encoder. Continuous picture comes next. It is also automatic, but it refocuses more aggressively, which is acceptable when video is missing. One-shot auto is the last resort. If none of the three is offered, or the list is null, I leave the focus mode untouched. A fixed-focus front camera that reports only `fixed` then gets exactly the parameters it gets today. I keep this choice in a small private static `chooseFocusMode(List<String>)`. That keeps the order readable and needs a `java.util.List` import.

Callers need to know which mode won, partly to decide whether a tap-to-focus gesture is worth offering. The class already exposes what it decided at open time as plain public fields, `cameraId` and `cameraAngle`. So I add a public `focusMode` field in the same style. It holds one of the `Camera.Parameters.FOCUS_MODE_*` strings, or null when the helper left focus alone. `closeCamera` resets it to null next to `camera = null`, so a closed helper never claims a mode. A failed `openCamera` returns before the field is written, just as it leaves `cameraId` alone today.

The one-shot case needs an actual focus request. I add a public `focus()` that does nothing unless a camera is open and `focusMode` is the auto mode. In the continuous modes, `autoFocus` would lock the lens until it is cancelled, which is the opposite of what I want. Inside, it calls `cancelAutoFocus` and then `autoFocus(null)`, so a second tap restarts a scan rather than being refused while one is running. The null callback is fine because the framework only invokes the callback when one is set. `startPreview` calls `focus()` right after `camera.startPreview()`, so an auto-mode camera focuses once as soon as frames flow. Callers may call `focus()` again later.

I considered switching to the auto mode everywhere and driving focus from a timer. That would drag threading into a helper that has none and would fight the continuous modes that most phones offer. I also considered catching a failure of `setParameters` and retrying without focus. Since the mode is drawn from the supported list, that failure should not arise, and guarding it would be a separate concern.

Edge cases. `autoFocus` throws a RuntimeException when the preview is not running or the driver refuses. `focus()` catches that and returns, leaving the preview as it was. This case does not arise from `startPreview`, which returns early on an IOException from `setPreviewTexture`, before `camera.startPreview()`, and so never reaches the `focus()` call. A caller that calls `focus()` on its own before the preview runs is covered by the same catch.

`focus()` with no camera open is a no-op. With no camera open `focusMode` is null anyway, but the explicit `camera == null` check keeps the method honest. Nothing changes for `setPreviewCallback`, `cameraAngle`, the preview size constants or the return value of `openCamera`. So DetectActivity, CameraGLView, CoverView, IdProvider and VideoEncoder compile and behave as before, apart from a sharper picture.

Two examples. Take a back camera reporting auto, continuous-video, continuous-picture and infinity. Today its mode stays at the device default and nothing is requested. With the change, `focusMode` becomes continuous-video, `setParameters` carries it, and `focus()` is a no-op. Take a front camera reporting only fixed. Today and afterwards the parameters hold just the preview size, and `focusMode` is null. A camera offering only auto and infinity gets the auto mode and one focus scan when the preview starts.

A device test should open each available camera and check three things. `focusMode` is either null or contained in `getSupportedFocusModes()`. `getParameters().getFocusMode()` matches it when non-null. After `closeCamera`, the field is null. A pure unit test of `chooseFocusMode` should pin the preference order: video over picture over auto. It should also check that a list of only fixed or infinity, or a null list, yields null.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens a camera for the portrait liveness screen and runs its preview.
@@ -20,6 +21,11 @@
      * upright (DetectActivity subtracts 180 for camera 0, the back camera).
      */
     public int cameraAngle;
+    /**
+     * Focus mode the open camera runs in, one of Camera.Parameters.FOCUS_MODE_*; null when the
+     * camera offers no automatic focus and its own setting is kept, or when none is open.
+     */
+    public String focusMode;
     private Camera camera;
 
     public CameraHelper() {
@@ -38,6 +44,26 @@
     }
 
     /**
+     * The best of modes for a face held in front of the camera: continuous video, then
+     * continuous picture, then one-shot auto; null when modes is null or offers none of them.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
      * Opens camera index with a PREVIEW_WIDTH x PREVIEW_HEIGHT preview shown upright in the
      * activity; null when the camera can't be opened.
      */
@@ -52,6 +78,10 @@
         cameraId = index;
         Camera.Parameters params = camera.getParameters();
         params.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        focusMode = chooseFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+        }
         camera.setParameters(params);
         int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
         // A front camera's preview is mirrored, so its turn is counted the other way round.
@@ -80,6 +110,23 @@
             return;
         }
         camera.startPreview();
+        focus();
+    }
+
+    /**
+     * Asks the camera to focus again, e.g. when the user taps the preview. Only a camera in
+     * one-shot auto mode needs this; does nothing otherwise or when no camera is open.
+     */
+    public void focus() {
+        if (camera == null || !Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // The camera refused to focus; the preview keeps running as it is.
+        }
     }
 
     /** Releases the camera; frames still queued are dropped. Safe when none is open. */
@@ -88,6 +135,7 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            focusMode = null;
         }
     }
 }
